A suggestion lookup that fails when no retry is on offer never answers the suggest oracle that asked. The same happens when the server's reply cannot be turned into suggestions. The box is left waiting and may keep showing suggestions for earlier text.

Once a lookup is over, the oracle should always get its answer. A failure without retry should yield an empty one, and an unreadable reply should yield the suggestions read so far, with the error still surfacing. Empty answers, including the one after cancelling a retry, should carry an empty list rather than none. Ordinary successful lookups must behave as before.

The suggest oracle contract is simple: whoever receives a request and a callback owes that callback one call to onSuggestionsReady. This class holds both in _oracleRequest and _oracleCallback while the server works, so paying that debt is its main job. I want to check each way a lookup can end against that rule.

Failure is the clearest gap. onFailure runs the base handling and then asks super.canRetry(). When that is true, onRetry gets the same request and this same object, so a later outcome can still answer. When it is false, the method simply returns. There is no else branch, and nothing in that method touches _oracleCallback. The base handling knows nothing specific about oracles, so it probably does not answer either.

The cancel path shows that this is an oversight and not a policy. onCancelRetryDialog explicitly sends a response to the oracle when the user gives up on retrying, and its comment says why. A failure that cannot be retried is just as final, only without a dialog in between. It deserves the same treatment.

The second gap is in onSuccess. The suggestions are built in a loop over result.getCodeDescList(), and onSuggestionsReady is called only after the loop. If the list is null, or one entry in it is null, the exception leaves the method before that call. The server did reply, the lookup is over, and the oracle still hears nothing.

The effect on the user is quiet but annoying. A GWT SuggestBox changes its popup when the callback fires, so with no call the popup can go on displaying suggestions that belong to earlier text. Picking one of those puts a value in the box that does not match what was typed last. An empty answer lets the box clear the list.

For the failure case I add the missing else branch and answer with an empty list there. I do not want to answer before the canRetry check, because an offered retry means the lookup is still open: the oracle would get an empty answer and then a second, real one when the retry succeeds. Leaving it waiting while a retry is possible is right, and the header comment should say so, since it now mentions only the cancelled dialog.

For the reply that cannot be read, I put the loop in a try block and answer in finally. Catching the exception instead would hide a malformed reply, and routing it to onFailure would offer to resend a request the server has already answered. With finally the error still reaches whatever handles it today, and the oracle gets the suggestions converted before the bad entry. Those are complete, correct suggestions, so I see no reason to throw them away.

That gives three places that answer, so I want one private method, answerOracle, that builds the Response, sets the suggestions and calls the callback. It also removes a small inconsistency. On cancel the present code passes a bare new Response(), whose getSuggestions() returns null, while a successful lookup with no matches passes an empty list. A callback that iterates the suggestions copes with the second and breaks on the first. With the shared method both carry a list of size zero.

Take a failure where canRetry() is false. Under the present lines, super.onFailure(caught) runs, the condition is false, and onSuggestionsReady is called zero times. Under the new lines the base handling runs first just as before, then onSuggestionsReady is called once with _oracleRequest and a response whose list is empty. If canRetry() is true, onRetry is called with the same arguments and message as now, and the oracle is not answered at that point.

Now take a reply with the entry A1 and Fever followed by a null entry. Today the first becomes the suggestion "A1, Fever", the second makes the loop throw, and the callback is never called. Afterwards the callback receives one suggestion, "A1, Fever", and the same exception carries on out of onSuccess. If the reply holds only the A1 entry, both versions deliver that one suggestion and nothing is thrown.

Some limits are deliberate. The call to super.onSuccess(result) stays outside the try block, so an error in the base success handling still propagates without an answer; I am only covering the conversion this class does itself. I also leave the text of each suggestion alone, as well as the failure message passed to onRetry. Whether canRetry() can turn false after some number of attempts still has to be checked in the base class, but if it can, the last failed attempt falls into the new branch and closes the query properly.

Tests should use a recording oracle callback and count calls as well as contents. A failure without retry should give exactly one answer with an empty, non-null list; a failure with retry should give none until the retry ends. Cancelling should give one answer, also with a non-null list. A good reply should give one answer with its suggestions in server order, and a reply with a null entry in the middle should give the earlier suggestions and still throw.

@@ -2,8 +2,10 @@
  * Answers a GWT SuggestOracle query from an asynchronous code/description lookup. The oracle's
  * request and callback are held until the server replies, and onSuccess then turns each returned
  * entry into a suggestion and passes the list back through that callback. On failure the base
- * handling runs first, and a retry may then be offered with the same lookup request. Cancelling
- * the retry dialog still answers the oracle, with an empty response.
+ * handling runs first, and a retry may then be offered with the same lookup request. The oracle
+ * is left waiting only while such a retry is possible. Cancelling the retry dialog, or a failure
+ * that cannot be retried, answers it with an empty list. A reply that cannot be read to its end
+ * answers it with the suggestions read so far, and the error still goes on to the caller.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -24,6 +26,10 @@
 
 	private Request _oracleRequest;
 	
+	/**
+	 * Owed one answer for the held request once the lookup is over, whatever its outcome. It is
+	 * called through answerOracle only.
+	 */
 	private Callback _oracleCallback;
 	
 	/**
@@ -73,35 +79,51 @@
 		{
 			super.onRetry(caught, _request, this, "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage());
 		}
+		else
+		{
+			// No further reply will come for this lookup, so the oracle must not be left waiting.
+			answerOracle(new ArrayList<Suggestion>());
+		}
 	}
 
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
-		// An empty response still completes the oracle request when the user gives up on retrying.
-		_oracleCallback.onSuggestionsReady(_oracleRequest, new Response());
+		// An empty list still completes the oracle request when the user gives up on retrying.
+		answerOracle(new ArrayList<Suggestion>());
 	}
 
 	public void onSuccess(SuggestCodeDescResponse result) {
 		super.onSuccess(result);
 			
-		Response oracleResponse = new Response();			
 		ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
 		
-		for (CodeDescSearchResultDTO codeDescSuggestion : result.getCodeDescList()) {
-			// Code "A1" with description "Fever" becomes the suggestion "A1, Fever"; an empty list
-			// from the server yields an empty response.
-			Suggestion suggest = new CodeDescSuggest(codeDescSuggestion.getCode() + ", "
-					+ codeDescSuggestion.getDescription());	
-			suggestions.add(suggest);
+		try {
+			for (CodeDescSearchResultDTO codeDescSuggestion : result.getCodeDescList()) {
+				// Code "A1" with description "Fever" becomes the suggestion "A1, Fever"; an empty
+				// list from the server yields an empty response.
+				Suggestion suggest = new CodeDescSuggest(codeDescSuggestion.getCode() + ", "
+						+ codeDescSuggestion.getDescription());
+				suggestions.add(suggest);
+			}
+		} finally {
+			// If the reply cannot be read to its end, the error still propagates, but the oracle
+			// gets the suggestions built before it.
+			answerOracle(suggestions);
 		}
-		
-		oracleResponse.setSuggestions(suggestions);
-		
-		_oracleCallback.onSuggestionsReady(_oracleRequest, oracleResponse);
 	}
 
 	public String getHumanDescription() {
 		return "Get Suggestion";
 	}
+
+	/**
+	 * Answers the held oracle request with the given suggestions. Every outcome that ends the
+	 * lookup comes through here, so the response always carries a list, even if it is empty.
+	 */
+	private void answerOracle(ArrayList<Suggestion> suggestions) {
+		Response oracleResponse = new Response();
+		oracleResponse.setSuggestions(suggestions);
+		_oracleCallback.onSuggestionsReady(_oracleRequest, oracleResponse);
+	}
 	
 }
